Effects can only play once. When a screen needs a sprite animation to keep running, such as a lingering aura or a marker that stays up for a while, the only option today is to keep calling `add` at the right moments, which stacks overlapping copies and makes timing awkward. I'd like to be able to ask for an effect to replay a given number of times, or to loop until the game says stop. I'd also like a way to stop all effects of one type without clearing every other effect on screen. Existing `add` calls must behave exactly as they do now.

Right now every effect lives for exactly one pass through its animation. In `update` the frame index `effect[2]` advances whenever the frame timer `effect[6]` runs down to zero or below. Once that index reaches `DataTables.effectAnimations[effectType][0].length`, the entry is removed at once. Nothing in the entry can say "play again", and the only way to get rid of an effect early is to wipe the whole shared `entries` vector. `Clock` and `GameEngine` both do that with `removeAllElements`.

So a caller that wants a repeating effect has to add a fresh copy at the right moment. `GameEngine` already staggers effects by hand with `drawIfRound`, and its type 17 effects for mobs 288 and 293 are added through plain `add` calls. Anything that should keep running has to be re-added from outside, and if the calls drift you get overlapping copies or gaps. The shape of the entry makes the cleanest fix obvious. The entry is a plain int array whose layout is documented in one comment above `add`, so one more slot can carry a repeat count.

The layout becomes x, y, frame, type, facing, depth, frame timer, repeats left. A count of 0 means play once, exactly as now. A positive count means play that many extra passes. A negative count means loop until something removes it. I keep the five-argument `add` with the same signature and have it delegate with a count of 0, so every existing call site gets the same int array contents in the first seven slots and the same lifetime. A new six-argument `add` takes the count. That overload is not padding, because it is the only way a caller can reach the feature. No outside code indexes into the array, so growing it from seven to eight ints is safe. The callers I know of only add, update and clear.

The behaviour change sits in the end test. When `effect[2]` reaches the animation length, the effect checks `effect[7]`. If it is nonzero, the frame index rewinds to 0, and a positive count is decremented. A negative count is left alone so it never runs out. The timer needs no reset. The index only advances when `effect[6]` is already at or below zero, so the next update reloads frame 0's duration through the existing `effect[6] <= 0` branch, just as it does for a brand-new entry. If the count is 0, the entry is removed and `i` is decremented as before.

I considered handling the loop by re-adding a new entry from inside `update`. That would append to the vector while the loop is walking it, and it would also move the effect to the end of the draw order. Rewinding in place avoids both problems and keeps the effect's position, facing and depth. I also considered a boolean "loop forever" flag. A count covers that case, since any negative value means forever, and it also covers the "play three times" case, so one int is enough.

The end test still uses `effectType`, not the aliased `spriteType`, so an aliased type such as 9 still rewinds after its own number of frames, not those of type 7. The missing-sprite path also stays as it is. If `findSpriteIndex` returns -1, the entry is dropped even when it was set to repeat. Otherwise a looping effect whose sprite never loads would sit in the list forever. I mention that in the comment at that check so the rule is clear.

For stopping, a static `stop(int type)` removes every entry whose stored type `effect[3]` equals the argument and returns how many it removed. It walks the vector from the end, so removals do not shift elements it has yet to visit. It matches on the stored type, not the base sprite type. Stopping type 8 therefore leaves type 7 effects alone, which fits the way aliased types keep their own timing rows. `removeAllElements` still clears looping effects too, so the existing scene resets in `Clock` and `GameEngine` keep working with no change.

Here is an example. Take an effect whose animation has three frames, each with a duration of 1. With the current lines, update one loads the timer as 1, draws frame 0, decrements the timer to 0 and advances the index to 1. Frames 1 and 2 follow on the next two updates, and after the third update the index is 3, which is not below 3, so the entry is gone: three draws. Under the new lines, the five-argument call stores a count of 0 and gets the same three draws. Calling the six-argument `add` with a count of 1 gives frames 0, 1, 2, then a rewind with the count dropping to 0, then frames 0, 1, 2 again. After that the entry is removed, for six draws in total. With a count of -1 it keeps cycling 0, 1, 2 until `stop` with its type, or a full clear, takes it out.

A frame with a duration of 0 or less still shows for one update, because the reload-then-decrement order is untouched. Looping therefore cannot spin through frames without drawing them. A table with zero frames would already fail at the `effectAnimations` lookup before the end test, so the rewind does not add a new way to index out of range.

The comments need to follow the code. The class header should say that effects can repeat and can be stopped by type. The `entries` doc should say int[8]. The end-test comment currently says the entry is removed right after its last frame is drawn, which is only true now when no repeats are left. The layout comment above `add` gains the eighth field. The `add` comment about the frame index and timer starting at 0 stays true, and it moves with the body into the six-argument version.

A test should pin down four things. A five-argument `add` still leaves the list after exactly as many updates as before. A count of N gives N+1 full passes. A negative count is still present after many passes and disappears after `stop`. And `stop` on an aliased type leaves its base type's entries in place. It should also check that `stop` returns the number of entries it actually removed, and that a looping effect with a missing sprite is dropped on the first update.

Nothing else in the drawing branches changes. The module and frame tables, the inline layouts for 19, 22, 23, 49 and 50, the depth override for types 4 and 14, and the flip handling all read the same slots as before.

@@ -4,7 +4,8 @@
  * `update` draws every effect at its current animation frame through GameGraphics, runs down its
  * frame timer and removes effects that have finished or whose sprite is not loaded. Effects of
  * types 8, 9, 12, 16 and 18 reuse the sprite and tables of a base type but keep their own timing
- * rows.
+ * rows. An effect can be asked to replay its animation a number of times, or to loop until it is
+ * stopped; stop removes every effect of one type without touching the others.
  */
 import java.util.Vector;
 
@@ -14,7 +15,7 @@
     */
    private static GameEngine source;
    /**
-    * Each element is an int[7] laid out as described at add; the list is shared by every caller.
+    * Each element is an int[8] laid out as described at add; the list is shared by every caller.
     */
    public static Vector entries = new Vector();
 
@@ -50,7 +51,7 @@
 
          short spriteIndex;
          // The sprite name comes from the base type, so type 9 looks up "eft7". If that sprite is
-         // not found (-1), the effect is dropped without being drawn.
+         // not found (-1), the effect is dropped without being drawn, even if it was set to repeat.
          if ((spriteIndex = GameEngine.findSpriteIndex("eft" + spriteType)) == -1) {
             entries.removeElementAt(i);
             --i;
@@ -137,23 +138,60 @@
             }
 
             // The end test uses the effect's own type, not the base type, so an aliased effect can
-            // have a different length from its base. The entry is removed right after its last
-            // frame has been drawn.
+            // have a different length from its base. After its last frame has been drawn, an
+            // entry with repeats left rewinds to frame 0; the timer is already at or below zero,
+            // so the next update reloads frame 0's duration. A positive count goes down by one
+            // per pass and a negative count never runs out. With no repeats left the entry is
+            // removed.
             if (effect[2] >= DataTables.effectAnimations[effectType][0].length) {
-               entries.removeElementAt(i);
-               --i;
+               if (effect[7] != 0) {
+                  effect[2] = 0;
+                  if (effect[7] > 0) {
+                     --effect[7];
+                  }
+               } else {
+                  entries.removeElementAt(i);
+                  --i;
+               }
             }
          }
       }
 
    }
 
-   // entry layout: x, y, frame, type, facing, depth, frame timer
+   // entry layout: x, y, frame, type, facing, depth, frame timer, repeats left
    public static void add(int x, int y, int type, int facing, int depth) {
+      add(x, y, type, facing, depth, 0);
+   }
+
+   /**
+    * Like the five-argument add, but plays the animation `repeats` more times after the first
+    * pass. 0 plays it once, and a negative count repeats until stop or a full clear removes it.
+    */
+   public static void add(int x, int y, int type, int facing, int depth, int repeats) {
       // Frame index and timer both start at 0, so the first update loads frame 0's duration from
       // effectAnimations.
-      int[] effect = new int[]{x, y, 0, type, facing, depth, 0};
+      int[] effect = new int[]{x, y, 0, type, facing, depth, 0, repeats};
       entries.addElement(effect);
+   }
+
+   /**
+    * Removes every effect whose own type (not its base type) equals `type`, including ones set to
+    * repeat forever, and returns how many were removed.
+    */
+   public static int stop(int type) {
+      int removed = 0;
+
+      // Walk backwards so a removal does not shift entries that are still to be checked.
+      for(int i = entries.size() - 1; i >= 0; --i) {
+         int[] effect = (int[])entries.elementAt(i);
+         if (effect[3] == type) {
+            entries.removeElementAt(i);
+            ++removed;
+         }
+      }
+
+      return removed;
    }
 
    /**
